The reward rows print the validity period and exchange code by sticking the raw value after its label. When the server leaves either field out, the row reads "有效期：null" or "兑换码：null". When the value is empty, the label stands there with nothing after it. Both look broken to the user. A missing or blank value should show a neutral placeholder, and real values should appear exactly as they do now.

In getView the two labelled rows are built with string concatenation: "有效期：" + info.getValid_time() and "兑换码：" + info.getExchange_code(). In Java, concatenating a null reference yields the four characters "null". So a red packet with no validity or no exchange code shows the literal word null to the user. An empty or whitespace-only value produces a bare label, which looks like a rendering fault. Red packets reach this adapter both from the finished-activity detail and from the personal reward list, so it is plausible that some entries, perhaps ones not yet issued a code, lack these fields. The name row has no such problem, because setText with a null CharSequence just shows nothing. The label concatenation is what turns a missing value into visible garbage.

The fix belongs where the text is composed. I want one small private helper that takes the raw value and returns either its text or a placeholder dash. Both rows then go through it. I could instead hide the validity or code TextView when its value is missing. That would change the row's layout and height depending on the data, and it would leave the user unsure whether the packet has a code at all. Keeping the label and showing "--" is the least surprising result. It also keeps every row the same shape.

I have not checked the getter return types, and valid_time might well be a numeric or date-like field. So the helper takes an Object and uses String.valueOf on it, which compiles whatever the getters return; primitives are autoboxed. A null value returns the dash. Otherwise the helper checks whether the text is blank after trimming. If it is blank, it returns the dash. If not, it returns the original text untrimmed, so non-blank values are shown exactly as before, surrounding spaces included. The dash lives in a private constant next to the helper so both rows agree on it. The comment above the two setText calls currently claims the values are shown raw with no formatting, so it has to say that missing values now become a dash. The name row and the is_exchanged state line stay as they are.

Here are some examples with the current lines and the new ones. A valid_time of null now gives "有效期：null" and afterwards gives "有效期：--". An exchange_code of "" or "  " now gives "兑换码：" (or the label plus spaces) and afterwards gives "兑换码：--". An exchange_code of "AB12" gives "兑换码：AB12" in both cases, and a valid_time of "2016-01-01至2016-02-01" is likewise unchanged.

A test should bind beans with null, empty, whitespace-only and normal values for both fields and check the resulting TextView text. It should confirm that the placeholder appears only in the first three cases. It should also confirm that normal values pass through character for character, and that the state text still depends only on is_exchanged being exactly "y".

@@ -73,13 +73,32 @@
         // drawer_user_bg is the fallback image, the same one the activity cards use.
         UIUtils.inflateImageDefault(info.getPic(), holder.pic, R.mipmap.drawer_user_bg);
         holder.name.setText(info.getRed_packet_name());
-        // Validity and code are shown as raw strings after their labels, with no formatting.
-        holder.validTime.setText("有效期：" + info.getValid_time());
-        holder.code.setText("兑换码：" + info.getExchange_code());
+        // Validity and code are shown as raw strings after their labels, with no formatting; a
+        // missing or blank value shows a dash instead of the word null or an empty label.
+        holder.validTime.setText("有效期：" + displayValue(info.getValid_time()));
+        holder.code.setText("兑换码：" + displayValue(info.getExchange_code()));
         // Only the exact value y counts as exchanged; n, null or any other value shows the
         // not-exchanged text.
         holder.state.setText("y".equals(info.getIs_exchanged()) ? "已兑换" : "未兑换");
         return convertView;
+    }
+
+    /** Shown after a label when the red packet carries no value for that field. */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Returns the text of the value as it is, or EMPTY_VALUE when the value is null or only
+     * whitespace, so a labelled row never reads "null" or ends in a bare label.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return text;
     }
 
     private class ViewHolder {
